When initialize is called again before an earlier call has its device id, the earlier caller's callback can be lost: it hears neither success nor failure, even once the id is stored. A later call without a callback has the same effect. An id stored just as we check for it can also go unnoticed. Every overlapping call should get its own answer, because callers may hold up work until they have the id. No call should be answered twice either: if onSuccess itself throws, onError must not follow for that call.

The manager keeps one DeviceIdListener in a field, and initialize overwrites that field on the caller's thread before it queues the task. The task does not hold on to the listener made for it. It reads the field only when it finds no stored id and registers for changes. Between those two moments any other initialize call can put its own listener there, so the field describes the latest call, not the call whose task is running.

Take two calls, the first with callback A and the second with callback B, both made before the first task reaches its check, and device_id not stored yet. The field holds A's listener, then B's. The first task reads an empty id and registers whatever the field holds, which is B's listener. The second task registers B's listener again. When the id "abc" is stored, B gets onSuccess("abc") and A gets nothing at all. With a listener that belongs to each call, the first task registers A's, the second registers B's, and both receive "abc".

The order can be kinder and the result still wrong. Suppose the first task has already registered A's listener when the second call arrives. The overwritten field was the manager's strong reference to that listener, and Android documents that SharedPreferences does not keep a strong reference to its change listeners. A's listener may then be collected before the id arrives. Whether A hears anything depends on when the garbage collector runs, which is harder to notice than a plain failure.

This is not a contrived situation. SecurityHelper calls initialize on the shared instance with null as its callback. If that call lands after one that does have a callback, the listener that takes over the field has nobody to tell, and the caller that cares is silently dropped. So the fix has to cover calls with no callback as well as two calls that both want an answer.

The first half of the remedy is to make the listener a final local in initialize, captured by the task. That alone settles the mix-up, since a task can only register its own listener. It does not settle the weak reference: once the task has finished, nothing in the manager would hold the listener. So I also need a place that keeps every waiting listener alive until it has reported, and a single field cannot do that for more than one call.

I use a set of waiting listeners for this. A listener goes in just before it registers and comes out when it finds an id. The task adds on the worker thread, while preference changes normally arrive on the main thread, so the set is wrapped with Collections.synchronizedSet. Only single add and remove calls are made on it, never an iteration, so the wrapper is enough. DeviceIdListener defines no equals of its own, so two calls that pass the same callback object still count as two entries.

I considered refusing or merging a second call while one is pending. Each call brings its own url, key, params and channel and runs Main.go with them, so dropping or merging one would change what reaches Main. Keeping a list of callbacks behind one shared listener would also work, but it needs its own rule for errors, because a failure belongs to one task and not to everyone who is waiting. One listener per call keeps success and failure tied to the right caller.

There is a second gap in the same lines. The task reads device_id and registers only afterwards. If the id is written between those two steps, the change fires before anyone is listening, and the listener then waits for another change that may never come. I keep the first read, so a stored id is still reported at once, and look a second time after registering. Anything stored before the registration is caught by that second look, and anything stored after it triggers the listener.

The second look brings a race of its own. The worker may find the id at the same moment as the change callback finds it on another thread. At present notified is a plain boolean that is set after onSuccess returns, which cannot keep two threads apart. I move the test and the set into one small synchronized method that says whether this caller is the first to answer. The callback itself runs outside that lock, so slow code in a caller holds nothing up.

The same claim should guard the error path. Today, with an id already stored, callback.onSuccess(id) runs where the catch for Exception covers it. If a caller's onSuccess throws an IllegalStateException, that same caller then gets onError with its own exception, so one call yields two contradictory answers. With the claim taken before onSuccess, the catch still prints the stack trace, but onError is skipped because the call has been answered. This is a difference callers could notice, and the Callback interface deserves a comment that states the rule.

Failures that happen before any answer behave as they do now. If Main.go throws an exception, no answer has been claimed yet, so onError receives that exception and no listener is registered for that call. The catch takes Exception and not Error, and onError can only carry an Exception, so an Error still escapes the task as it does today. That is a separate question and I leave it alone.

Calls without a callback need a small decision. If they joined the set, repeated ones would pile up there for as long as no id is stored, for no benefit. So after the first read a listener with a null callback simply returns, and neither registers nor joins the set. Nobody can observe the difference, because such a listener does nothing today except unregister itself. Calling unregister on a listener that never registered, as happens when the id is already stored, is harmless on Android.

Callers need no adjustment. The signature of initialize stays as it is, and so do the two methods of Callback. The preference key device_id and the file name ending in "_dna" are untouched, so whatever is already stored is still found. onSuccess can arrive on the worker thread when the task finds the id, or on the thread that delivers preference changes, and both of those happen already.

A test should make two calls with different callbacks while no id is stored, then store one and expect each callback to get it exactly once. The same test with null as the second callback pins the case that hides best. Another should store an id first, pass a callback whose onSuccess throws, and check that onError stays silent. The gap between reading and registering needs a fake SharedPreferences that stores the id during registration without notifying anyone; the callback should still receive it, once.

@@ -3,7 +3,8 @@
  * to a Callback. getInstance lazily creates one shared manager and calls Main.init once.
  * initialize queues a task that feeds params and a url to Main and runs Main.go. The task then
  * reads "device_id" from the package's "_dna" preferences: a stored id is reported at once,
- * otherwise DeviceIdListener waits for a change that stores one. The manager is its own thread
+ * otherwise a DeviceIdListener made for that call waits for a change that stores one, so
+ * overlapping calls each get their own answer. The manager is its own thread
  * factory and uncaught-exception handler, and rebuilds the executor when the worker dies; md5 is a
  * standalone hex-digest helper.
  */
@@ -19,6 +20,9 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -39,7 +43,13 @@
 	private BlockingQueue<Runnable> taskQueue = new LinkedBlockingQueue<Runnable>();
 	private ThreadPoolExecutor executor;
 	private Thread workThread;
-	private DeviceIdListener listener;
+	/**
+	 * Listeners still waiting for an id, one per initialize call that has a callback. The
+	 * preferences hold no strong reference to their listeners, so this keeps each one alive until
+	 * an id arrives. The worker and the thread that delivers preference changes both use it, hence
+	 * the synchronized wrapper.
+	 */
+	private final Set<DeviceIdListener> waitingListeners = Collections.synchronizedSet(new HashSet<DeviceIdListener>());
 
 	public DeviceIdManager() {
 		configureExecutor(this);
@@ -59,6 +69,10 @@
 		return instance;
 	}
 
+	/**
+	 * Receives the outcome of an initialize call. For each call at most one of the two methods
+	 * runs, and only once, however many calls are waiting at the same time.
+	 */
 	public interface Callback {
 		void onSuccess(String id);
 		void onError(Exception error);
@@ -66,9 +80,9 @@
 
 	public void initialize(@NonNull Context context, @NonNull String url, @NonNull String key, @Nullable final SecureParams params, @Nullable String channel, final @Nullable Callback callback) {
 		final Context appContext = context.getApplicationContext();
-		// Replaces any earlier listener; the task also uses callback directly for the
-		// immediate-success and error paths.
-		listener = new DeviceIdListener(callback);
+		// Belongs to this call alone, so a later call cannot take its place while this one is
+		// queued or waiting. Every outcome of the task reaches callback through it.
+		final DeviceIdListener listener = new DeviceIdListener(callback);
 		execute(new Runnable() {
 			@Override
 			public void run() {
@@ -84,21 +98,10 @@
 					Main.setConfig("url", url);
 					Main.go(appContext, key, channel);
 					SharedPreferences dnaPreferences = appContext.getSharedPreferences(appContext.getPackageName() + "_dna", Context.MODE_PRIVATE);
-					String id = dnaPreferences.getString("device_id", "");
-					// An empty string means no id is stored yet; wait until a change to this
-					// preferences file stores one.
-					if(id.isEmpty()){
-						dnaPreferences.registerOnSharedPreferenceChangeListener(listener);
-					}else{
-						if (callback != null) {
-							callback.onSuccess(id);
-						}
-					}
+					listener.deliverOrWait(dnaPreferences);
 				} catch (Exception e) {
 					e.printStackTrace();
-					if (callback != null) {
-						callback.onError(e);
-					}
+					listener.fail(e);
 				}
 			}
 		});
@@ -145,28 +148,70 @@
 
 		private final Callback callback;
 		/**
-		 * Stops a second onSuccess if more changes arrive around the time the listener
-		 * unregisters.
+		 * Set by the first outcome, so the call gets one answer even if the task and a preference
+		 * change find the id at the same moment. Only claimAnswer touches it.
 		 */
 		private boolean notified;
 
 		private DeviceIdListener(Callback callback) {
 			this.callback = callback;
+		}
+
+		/**
+		 * Reports the stored id at once, or waits until a change to the preferences stores one.
+		 */
+		private void deliverOrWait(SharedPreferences pres) {
+			// Without a callback there is nobody to tell, so nothing is left waiting.
+			if (deliverStoredId(pres) || callback == null) {
+				return;
+			}
+			waitingListeners.add(this);
+			pres.registerOnSharedPreferenceChangeListener(this);
+			// An id stored after the first read but before the registration may cause no further
+			// change, so look once more.
+			deliverStoredId(pres);
 		}
 
 		@Override
 		public void onSharedPreferenceChanged(SharedPreferences pres, String key) {
 			// Any key change in the file triggers this, so the id is read again and changes are
 			// ignored while it is still empty.
+			deliverStoredId(pres);
+		}
+
+		/**
+		 * Returns false if no id is stored yet, in which case nothing is reported.
+		 */
+		private boolean deliverStoredId(SharedPreferences pres) {
 			String id = pres.getString("device_id", "");
 			if (id.isEmpty()) {
-				return;
+				return false;
 			}
 			pres.unregisterOnSharedPreferenceChangeListener(this);
-			if (!notified && callback != null) {
+			waitingListeners.remove(this);
+			if (claimAnswer() && callback != null) {
 				callback.onSuccess(id);
 			}
+			return true;
+		}
+
+		private void fail(Exception error) {
+			// An exception thrown by onSuccess itself also ends up here, but by then the call has
+			// had its answer.
+			if (claimAnswer() && callback != null) {
+				callback.onError(error);
+			}
+		}
+
+		/**
+		 * Returns true only for the first outcome of this call.
+		 */
+		private synchronized boolean claimAnswer() {
+			if (notified) {
+				return false;
+			}
 			notified = true;
+			return true;
 		}
 	}
 
